Callers of the confirm dialog can choose each button's label and listener but not its text colour, so a button that deletes something looks as harmless as any other. Let callers optionally set a colour resource for each button, leaving existing dialogs unchanged.

bindButton receives the label, the listener and the hidden flag, and those are the only things a caller can vary on a button. The text colour is never touched there, so both buttons always keep whatever the layout gives them. That is awkward for destructive confirmations, and the program has some: one of the medicine screens keeps a field called deleteDialog. Its confirming button cannot be made to stand out short of building a custom view, and a custom view does not restyle the buttons anyway.

I keep the colour as its own optional setting per button, with one setter for each. Adding a colour argument to setPositiveButton and setNegativeButton would either break the existing calls or need overloads that make an already loaded signature harder to read. Applying the colour inside bindButton, through one more parameter, means both buttons follow the same rule and the check is written once. The method is private, so only its two calls have to follow.

The new fields are ints holding colour resource ids, and zero means nothing was chosen. With a label of "Delete" and no colour set, the present lines set the text and leave the colour alone, and the new lines do exactly the same because textColor is 0. With the same label and R.color.some_red passed for the positive button, there is no way to express that today; afterwards bindButton resolves the id and sets it on that button only, while the negative one still gets 0.

The colour does not depend on the label, so a button with an empty label keeps the layout's default text and can still be tinted. A hidden negative button may receive a colour too, which is harmless. One limit is that a single colour replaces any pressed or disabled shades the layout may define, which seems acceptable for an explicit choice. A test should pin down that an unset colour leaves the button's text colour as inflated, and that colouring one button does not affect the other.

@@ -71,17 +71,21 @@
         } else {
             message.setText(creater.message);
         }
-        bindButton(negative, creater.negativeText, creater.negativeListener, creater.hideNegative);
+        bindButton(negative, creater.negativeText, creater.negativeColor, creater.negativeListener, creater.hideNegative);
         // The positive button is always visible; only the negative one follows
         // hidenNegativeButton.
-        bindButton(positive, creater.positiveText, creater.positiveListener, false);
+        bindButton(positive, creater.positiveText, creater.positiveColor, creater.positiveListener, false);
     }
 
-    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener, boolean hidden) {
+    private void bindButton(TextView button, CharSequence text, int textColor, final View.OnClickListener listener, boolean hidden) {
         button.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // A null or empty label leaves the button with the layout's default text.
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
+        }
+        // Zero means no colour was set, so the button keeps the layout's own colour.
+        if (textColor != 0) {
+            button.setTextColor(getResources().getColor(textColor));
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +113,8 @@
         private View.OnClickListener positiveListener;
         private CharSequence negativeText;
         private View.OnClickListener negativeListener;
+        private int positiveColor;
+        private int negativeColor;
         private boolean hideNegative;
         private boolean hideTitle;
 
@@ -145,6 +151,18 @@
             return this;
         }
 
+        /** @param positiveColor colour resource */
+        public Creater setPositiveColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        /** @param negativeColor colour resource */
+        public Creater setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
         public Creater hidenNegativeButton(boolean hide) {
             this.hideNegative = hide;
             return this;
